The outage list screen is hard to diagnose from a device log. If reading the shared helpers or the Intent extras fails during start-up, the only trace is a bare stack trace, with nothing about which values the fragment was then built with. Voice commands leave no record of what was heard or which action ran. A back press that fails to return the selected tab is silent, and opening a detail screen does not show which position and list were chosen. The screen should leave a short, tagged trail in logcat for each of these moments.

This activity sits between several inputs: the launching Intent, the shared helpers, the speech recognizer and the fragment it hosts. It also has several outputs: the fragment arguments, the result handed back on back press, and the Intent that opens the detail screen. Each of these can go wrong in ways that are invisible today. Nothing in the class writes to logcat under its own tag. The two catch blocks call e.printStackTrace(), which shows the exception but none of the state around it.

In onCreate, the helper lookups and the extra reads share one try block. If something throws, the comment above it says initViews still runs with whatever values were already set. That is exactly the case where a log line should say what those values were. isPrelogin may still be false only because an exception happened before the extra was read. mapType may be null, and the fragment then receives a null "mapType" argument. A stack trace alone does not show whether globalApp, prefStorage or dbHelper were obtained. I want the failure logged at error level with the throwable and a one-line summary of the state initViews will inherit.

The missing-extra cases deserve a note even when nothing throws. When "isPrelogin" is absent, the code silently keeps the default. When "mapType" is absent, getStringExtra returns null and that null travels into the fragment's bundle. A debug line for the first and a warning for the second make those launches easy to spot. A single debug line after the reads gives both final values.

Several places need the same state summary: the onCreate catch, the onBackPressed catch, and possibly more later. Rather than repeat a long concatenation, I will add a small private helper next to onDestroy that renders isPrelogin, mapType and whether globalApp, prefStorage, dbHelper and outageFragment are non-null. It reports presence as booleans and never calls into the objects, so it cannot throw on a half-built activity. It stays private, so nothing the adapter or the fragments rely on changes. Those callers only read outageFragment.showingCurrent and assign and use titleText and subtitleText, and none of them are touched.

I considered a logging wrapper or a shared logger from the utilities package. The file already uses the Android SDK throughout, though, and android.util.Log with a class-level TAG constant is the plainest fit. It needs one new import placed alphabetically among the android imports. The TAG is a private static final field, so it adds nothing visible to other classes.

In initViews, the interesting moment is just before the fragment transaction commits. One debug line saying that the fragment is being placed under the "Outage_current_detail_fragment" tag, with the isPrelogin and mapType it carries, ties the fragment's arguments to what onCreate read. I will not add a line for the pre-login branch. onCreate already logs isPrelogin, and the branch follows directly from it.

The voice path in onActivityResult is the least transparent part of the screen. The if-chain checks "current", "planned", "report", "search" and "back" in that order. Every keyword except back is also gated by a feature flag. A user who says "search" while Outages.Search is off falls through to the back check and then to handleVoiceResult with no hint of why. I want a line on entry with requestCode, resultCode and whether data is present. I also want the recognised command logged after lowercasing, one line per branch naming the action taken, and a line in the final else saying that no outage keyword matched or its feature was disabled before the command is handed on.

I deliberately avoid calling getDbHelper().getFlag again to report which flag blocked a keyword. That would add extra database reads on every command, purely for logging, and it would duplicate the chain's own logic. The fall-through message is enough to point at the flags.

For results that are not usable, where resultCode is not RESULT_OK or data is null, the if currently has no else and the case simply ends. I will add an else that only logs. The case keeps no break and no default is introduced, so other request codes still do nothing, apart from the new entry log line.

The command line also reports result.size(). It is placed after result.get(0), so an empty or missing list still fails exactly where it does today rather than inside the log statement. I will not add a guard there, because that would change behaviour and this task is about visibility only.

For example, take the phrase "show planned outages" with Outages.Planed set. Today the planned tab opens and logcat shows nothing from this class. With the change, the log shows requestCode=100, resultCode=-1 (RESULT_OK's value) and hasData=true. It then shows the command "show planned outages" with its candidate count, then "opening planned outages tab", and the click happens as before. Now take "search outages" with Outages.Search off. Today handleVoiceResult receives the command silently. After the change, the same entry and command lines appear, followed by the fall-through message, and handleVoiceResult still receives the identical string.

onBackPressed sets "currentSelected" from outageFragment.showingCurrent inside a try. If that fails, the activity finishes without setResult and the caller gets no tab state. I will log the returned value at debug level on success. On failure I will log a warning with the state summary and the throwable. The finish() call and the extra's name and value stay exactly as they are, since the caller reads "currentSelected".

In onOutageSelected, the detail screen's list and marker icon follow the tab now showing, not the mapType this activity was started with. Those two can legitimately differ, and when they do, a detail screen showing an unexpected list is puzzling without context. I will compute the tab string once, still "current" or "planned" from showingCurrent, and put it into the same "mapType" extra. I will log position, the chosen mapType and isPrelogin. When the chosen value differs from the start mapType, a second debug line will say so. "position", "isPrelogin", "fromMap" false and the startActivity call are unchanged, and the existing comments stay true. For instance, a screen started with mapType "planned" whose user has switched to the current tab and taps row 3 will now log position=3 and mapType=current, plus the note that it differs from "planned".

To pin this down in a test, I would use Robolectric's ShadowLog. Launching with no extras should produce the mapType warning and a debug line reading isPrelogin=false, mapType=null. Feeding a recognizer result to onActivityResult should produce the command line and the branch line, while the same click or handleVoiceResult call still happens. A selection should log the position and the chosen list. The Intent extras and the back-press result must compare equal to what they are today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
   String storedValue;
   boolean isPrelogin;
   String mapType;
+  private static final String TAG = "OutageListActivity";
   private View.OnClickListener backClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -59,8 +61,8 @@
     binding = OutageCommonBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
-    // Failures while reading helpers or extras are only printed; initViews still runs with
-    // whatever values were already set.
+    // Failures while reading helpers or extras are only logged; initViews still runs with
+    // whatever values were already set, and the log records what those values were.
     try {
       /**
        * ****************** Instantiate a Global Class  and Prefstorage ***********************
@@ -81,10 +83,18 @@
       // isPrelogin keeps its false default when the extra is absent.
       if (intent.hasExtra("isPrelogin")) {
         isPrelogin = intent.getBooleanExtra("isPrelogin", false);
+      } else {
+        Log.d(TAG, "onCreate: no isPrelogin extra, keeping default " + isPrelogin);
       }
       mapType = intent.getStringExtra("mapType");
+      if (mapType == null) {
+        // The fragment receives this value as its mapType argument, null included.
+        Log.w(TAG, "onCreate: started without a mapType extra");
+      }
+      Log.d(TAG, "onCreate: isPrelogin=" + isPrelogin + ", mapType=" + mapType);
     } catch (Exception e) {
-      e.printStackTrace();
+      // Keep the stack trace, and also record the state initViews will be built from.
+      Log.e(TAG, "onCreate: setup failed, continuing with " + describeState(), e);
     }
 
     /**
@@ -102,6 +112,19 @@
   protected void onDestroy() {
     super.onDestroy();
     binding = null;
+  }
+
+  /**
+   * Summarises the values this screen was set up with, for log messages. Only presence is
+   * reported for helpers and the fragment, so this never calls into a half-built object.
+   */
+  private String describeState() {
+    return "isPrelogin=" + isPrelogin
+            + ", mapType=" + mapType
+            + ", globalApp=" + (globalApp != null)
+            + ", prefStorage=" + (prefStorage != null)
+            + ", dbHelper=" + (dbHelper != null)
+            + ", outageFragment=" + (outageFragment != null);
   }
 
   private void initViews() {
@@ -135,6 +158,8 @@
     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     // The transaction is added to the back stack under the same tag it was placed with.
     fragmentTransaction.addToBackStack("Outage_current_detail_fragment");
+    Log.d(TAG, "initViews: placing OutageDetailFragment as Outage_current_detail_fragment with isPrelogin="
+            + isPrelogin + ", mapType=" + mapType);
     fragmentTransaction.commit();
 
   }
@@ -143,6 +168,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", hasData=" + (data != null));
     switch (requestCode) {
       // Request code 100 carries speech recognizer results; only the first recognised phrase is
       // used, lowercased.
@@ -151,25 +178,35 @@
           ArrayList<String> result = data
                   .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
           String command = result.get(0).toLowerCase();
+          Log.d(TAG, "Voice command received: \"" + command + "\" (" + result.size() + " candidates)");
           // Keywords are checked in this order and the first match wins, each gated by a feature
           // flag except back; e.g. "show planned outages" opens the planned tab if Outages.Planed
           // is set, and "back to current" opens the current tab when its flag is set. Anything
           // unmatched goes to handleVoiceResult.
           if (command.contains("current") && getDbHelper().getFlag("Outages.Current")) {
+            Log.d(TAG, "Voice command: opening current outages tab");
             outageFragment.currentOutageTab.performClick();
           } else if (command.contains("planned") && getDbHelper().getFlag("Outages.Planed")) {
+            Log.d(TAG, "Voice command: opening planned outages tab");
             outageFragment.plannedOutageTab.performClick();
           } else if (command.contains("report") && getDbHelper().getFlag("Outages.ReportOutages")) {
+            Log.d(TAG, "Voice command: opening report outage tab");
             outageFragment.reportOutageTab.performClick();
           } else if (command.contains("search") && getDbHelper().getFlag("Outages.Search")) {
+            Log.d(TAG, "Voice command: showing search layout");
             outageFragment.searchLayout.setVisibility(View.VISIBLE);
           } else if (command.contains("back")) {
+            Log.d(TAG, "Voice command: going back");
             onBackPressed();
           } else {
+            // Either no outage keyword was heard or the matching feature flag is off.
+            Log.d(TAG, "Voice command: no outage keyword matched or feature disabled, passing on");
             handleVoiceResult(command);
 
           }
 
+        } else {
+          Log.d(TAG, "Voice recognition returned no usable result");
         }
     }
   }
@@ -183,8 +220,9 @@
       // result.
       i.putExtra("currentSelected", outageFragment.showingCurrent);
       setResult(RESULT_OK, i);
+      Log.d(TAG, "onBackPressed: returning currentSelected=" + outageFragment.showingCurrent);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "onBackPressed: finishing without a result, " + describeState(), e);
     }
     finish();
   }
@@ -196,10 +234,12 @@
     intent.putExtra("position", position);
     // The detail screen chooses its list and marker icon from mapType, so it follows the tab shown
     // now rather than the value this activity was started with.
-    if (outageFragment.showingCurrent) {
-      intent.putExtra("mapType", "current");
-    } else {
-      intent.putExtra("mapType", "planned");
+    String detailMapType = outageFragment.showingCurrent ? "current" : "planned";
+    intent.putExtra("mapType", detailMapType);
+    Log.d(TAG, "onOutageSelected: position=" + position + ", mapType=" + detailMapType
+            + ", isPrelogin=" + isPrelogin);
+    if (!detailMapType.equals(mapType)) {
+      Log.d(TAG, "onOutageSelected: shown tab differs from start mapType " + mapType);
     }
     // fromMap false makes the detail screen index into the fragment's displayed items.
     intent.putExtra("fromMap", false);
